Every call on the payment API returns a bare Object that is either the finished response or the coroutine suspension marker. The interface only warns Java callers about this in a comment. Each caller has to spot the marker and cast the response itself. A caller that forgets and casts the marker, or a null, gets an unclear failure far from the call.

The interface should give callers a supported way to tell a suspended call from a finished one. It should also yield the typed response for a finished call. A result that is neither should be rejected with a clear message.

Each method on PaymentApi is the Java view of a Kotlin suspend function. Most take a String, a request body and a Continuation, and all return a nullable Object. The header comment already spells out the catch: that Object is either the finished ContentResponse or the coroutine suspension marker, so "Java callers must not treat it as the response directly". The interface stops there. It offers nothing to act on that warning, so every Java caller has to compare against the marker and cast by hand.

The weak case is the one the comment names. If the call suspends, the value returned is the marker, a singleton that is not a ContentResponse. A caller that casts straight to ContentResponse gets a ClassCastException that only mentions the marker's class. A null return, which the @Nullable on every method allows, slips past a cast and fails later as a NullPointerException somewhere else. Neither failure says what happened: the call suspended, or it finished without a response.

The fix belongs on the interface because the interface is where the contract is written down. I am adding two static methods. isSuspended compares a returned value with IntrinsicsKt.getCOROUTINE_SUSPENDED(), the marker from the Kotlin standard library. The file already depends on kotlin.coroutines, so the only new import is kotlin.coroutines.intrinsics.IntrinsicsKt. completedResponse takes a returned value and handles four cases. It returns null when the call suspended, because the result will arrive through the Continuation. It throws IllegalStateException when the value is null, or when it is not a ContentResponse at all. Otherwise it returns the value as a ContentResponse<T>. The unchecked cast stays inside that one method, with a suppression, instead of being repeated at every call site.

I considered default methods or wrapper overloads per call, for example a variant of getSessionIdByOrderId that unwraps for the caller. That would double the surface and force every implementation to think about it. It would also push into caching or convenience overloads, which is not the gap here. Static methods leave implementations untouched. The repository and interactor classes that hold a PaymentApi, and the providers that hand one out, still compile and behave as before, since static interface methods are not inherited and nothing existing changes signature.

Two comments need mending. The header's closing sentence should mention that the interface now offers a way to tell the two kinds of return apart. The comment on requestSession needs a note too. Its Continuation is untyped and its result type "is not fixed by this interface". isSuspended is still valid on its return value. completedResponse is not, because a finished requestSession result need not be a ContentResponse, and the check would throw on a perfectly good result. The comment should say so.

Two examples show the difference. Suppose getPaymentTokenByPurchase suspends and returns the marker. Today, casting that value to ContentResponse<PaymentTokenResponseBody> throws ClassCastException. With completedResponse, the same value gives null and isSuspended gives true, so the caller knows to wait for the Continuation. Now suppose a faulty implementation returns a String. Today the cast fails with an opaque ClassCastException. Now completedResponse throws IllegalStateException with "Payment call finished with unexpected result of type java.lang.String". A real ContentResponse comes back unchanged in both worlds.

The edge cases are ordered on purpose. The marker check runs first, so a suspended call is never mistaken for an invalid result. The null check runs before the instanceof test so that null gets its own message rather than being reported as a wrong type. The generic parameter T is not verified at runtime, because erasure makes that impossible. The method promises only that the value is a ContentResponse, and the doc comment should not claim more.

A test should pin four behaviours. Passing the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() makes isSuspended return true and completedResponse return null. Passing null makes completedResponse throw IllegalStateException with the "without a response" message and makes isSuspended return false. Passing a non-response object throws with its class name in the message. Passing a ContentResponse instance returns the same instance.

@@ -5,11 +5,13 @@
  * data either by order id or by purchase details, for session ids, card lists and payment tokens,
  * alongside creating a payment order and fetching a plan. The Object return is either the finished
  * result or the coroutine suspension marker, so Java callers must not treat it as the response
- * directly.
+ * directly; the static helpers on this interface tell the two apart and reject a finished value
+ * that is not a ContentResponse.
  */
 package app.payment;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,35 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody;
 
 public interface PaymentApi {
+    /**
+     * Tells whether a value returned by one of the calls below is the coroutine suspension marker
+     * rather than a finished result. A suspended call delivers its result later through the
+     * Continuation that was passed in.
+     */
+    static boolean isSuspended(@Nullable Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the finished ContentResponse of one of the typed calls below, or null when the call
+     * suspended and will deliver its result through the Continuation instead. A null or any other
+     * value is rejected rather than cast blindly; the type argument itself is not checked.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static <T> ContentResponse<T> completedResponse(@Nullable Object result) {
+        if (isSuspended(result)) {
+            return null;
+        }
+        if (result == null) {
+            throw new IllegalStateException("Payment call finished without a response");
+        }
+        if (!(result instanceof ContentResponse)) {
+            throw new IllegalStateException("Payment call finished with unexpected result of type " + result.getClass().getName());
+        }
+        return (ContentResponse<T>) result;
+    }
+
     @Nullable
     Object createPaymentOrder(@NotNull String str, @NotNull PaymentOrderRequestBody paymentOrderRequestBody, @NotNull Continuation<? super ContentResponse<PaymentOrderResponseBody>> continuation);
 
@@ -64,7 +95,9 @@
 
     /**
      * Unlike the others, this call accepts a null String and takes an untyped Continuation, so its
-     * result type is not fixed by this interface.
+     * result type is not fixed by this interface. Its return value can still be checked with
+     * isSuspended, but completedResponse must not be used on it, since a finished result need not
+     * be a ContentResponse.
      */
     @Nullable
     Object requestSession(@Nullable String str, @NotNull Continuation continuation);
